Merging a list field into a message whose own list is empty leaves both messages holding the same list object, so later changes through one can show up in the other. Let whoever builds the list schema ask for independent lists, with sharing still the default.

At the end of mergeList, size2 is the target's element count and size is the source's. Elements are appended only when both are above zero, and the target's list is kept only when size2 is above zero. With an empty target, list stays the source's object and putObject stores that object in the target message. The existing comment says as much, and adds that the list created earlier for the target goes unused.

Take an empty target and a source holding a plain ArrayList [a, b]. Today size2 is 0 and size is 2, nothing is appended, and both messages end up with the same [a, b]. If [c] is then merged into the target and that list is still modifiable in place, addAll works on the shared object and the first source reads [a, b, c] as well. With copying requested, the first merge appends a and b to the target's own list, so the later merge leaves the source at [a, b].

I make this a choice at construction because sharing avoids a copy, and existing callers probably count on that. The one-argument constructor passes false and keeps its present result. Copying always would change what they get, and wrapping the source's list would still tie the two messages together. The list already created for the target has the right kind and capacity, so I only need to keep it and fill it. A single condition, size2 > 0 or the option, drives both the append and the choice of list, so the two cannot disagree.

When both lists are empty, the option keeps the target's own empty list and appends nothing. A non-empty target behaves the same under either setting. The copy is of the list only; the elements are still shared. The private constructor always throws, so a final field needs no value there. Tests should pin object identity after merging into an empty target under both settings, plus the two-merge sequence above.

@@ -24,6 +24,9 @@
      * can be recognized by their class.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /** When true, mergeList copies the source's elements into an empty target, not sharing the list. */
+    private final boolean copyIntoEmptyTarget;
 
     private ProtoListFieldSchema() {
         super(null);
@@ -91,19 +94,25 @@
         }
         int size2 = list2.size();
         size = list.size();
-        // Appends only when both lists hold elements. When the target was empty, size2 is 0, so
-        // the field ends up holding the source list object itself rather than the list created
-        // above.
-        if (size2 > 0 && size > 0) {
+        // Appends when the source holds elements and the target keeps its own list. When the target
+        // was empty, size2 is 0, so without copyIntoEmptyTarget the field ends up holding the source
+        // list object itself rather than the list created above.
+        boolean keepTarget = size2 > 0 || copyIntoEmptyTarget;
+        if (keepTarget && size > 0) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
+        if (keepTarget) {
             list = list2;
         }
         UnsafeAccess.putObject(message, offset, list);
     }
 
     public ProtoListFieldSchema(zzdl marker) {
+        this(marker, false);
+    }
+
+    public ProtoListFieldSchema(zzdl marker, boolean copyIntoEmptyTarget) {
         super(null);
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
     }
 }
